The bound-setter support in BeanEventAspect hides its failures. If a bean class cannot be introspected, its setters quietly stop firing property changes. If a getter throws while the old value is being read, the exception is swallowed, and listeners get a change with a null old value. An inaccessible getter, a join point that is not a method, or a bean whose constructor never set up its change support ends in a bare RuntimeException, ClassCastException or NullPointerException. Each of these should fail at once, with a message that names the bean class, the property or setter, and what went wrong.

The aspect has one job: every bound setter reads the property's old value, lets the assignment run, and fires a property change through the bean's PropertyChangeSupport. Every step of that chain can fail, and today each failure is either silent or reported with nothing that points at the bean or property involved.

The first weak spot is findProperty. When Introspector.getBeanInfo throws an IntrospectionException, the catch block only carries the comment "no bean information: the setter writes silently" and the method returns null. A null descriptor makes aroundSetter skip both the old-value read and the firePropertyChange. So a bean class that fails introspection looks like a bean with no bound properties, and any UI bound to it simply never updates. That is a programming error in the bean class, not a normal state. I want findProperty to throw an IllegalStateException that names the declaring type and the setter, with the IntrospectionException as its cause. The javadoc gets a @throws line to match, and the comment about writing silently goes away because it would no longer be true. The inline access method only delegates, so the converters that reach findProperty through it get the same diagnostic.

The second weak spot is the old-value read in aroundSetter. An InvocationTargetException from the getter is caught and dropped, so oldValue stays null. The setter then proceeds and fires a change from null to the new value. PropertyChangeSupport only suppresses events whose old and new values are equal and non-null, so listeners see a misleading transition, and the real exception from the getter is lost. I think the honest behaviour is to stop there. I will throw an IllegalStateException saying that reading the property before setting it failed, and give it the getter's own exception (e.getCause()) as the cause, so the stack trace shows the real fault rather than the reflection wrapper. This is a deliberate difference that callers can see: a setter whose getter throws no longer assigns the value. The task names it for that reason.

The IllegalAccessException branch already rethrows, but as new RuntimeException(e) with no message of its own. I will turn it into an IllegalStateException, which is still a RuntimeException, so anything catching the broader type keeps working. The message names the property, the bean class and the getter's name. readMethod is definitely assigned inside that block, because the enclosing condition only holds after the assignment, so the compiler accepts it in the catch.

Both messages about reading old values need to describe "property 'x' of some.Class" in the same way. A small private static helper that builds that phrase from the PropertyDescriptor and the bean keeps the wording consistent and short. I place it next to findProperty, since both deal with looking up properties.

The third weak spot is the cast at the top of aroundSetter: (MethodSignature) joinPoint.getSignature(). If a bean ever hands in a static part for a field set or a constructor, this fails with a ClassCastException that says nothing about which bean or join point was meant. I will read the signature into a local of type org.aspectj.lang.Signature and check it with instanceof. If it is not a method, I throw an IllegalArgumentException that names the bean class and prints the signature. This needs one new import of org.aspectj.lang.Signature. The library is already in use through JoinPoint and MethodSignature, so no new dependency comes in.

The last spot is ajc$interFieldGetDispatch. It returns whatever the bean's field holds. If a constructor forgot to call ajc$interFieldInit, that is null, and the next addPropertyChangeListener, removePropertyChangeListener or firePropertyChange fails with a NullPointerException far from the cause. Every listener method and aroundSetter go through this dispatch method, and the converters call it directly. So the check belongs here and nowhere else. The method will throw an IllegalStateException saying the support of that bean class is not initialised and which static method its constructor must call. When the field is set, the same object is returned as today, so callers that fire events directly see no difference.

I also considered the other route the code suggests: keep the silent fallbacks but report them somewhere. The file has no reporting mechanism, and a warning printed from inside a setter would still leave listeners with wrong data. Exceptions carrying context fit the style that is already there, since the IllegalAccessException branch already throws, and they surface the fault where it happens.

Here is an example of the getter case. Take a data.Prefs instance whose getter for uniqueIDs throws a NullPointerException, and a call to set it to true. Today the exception is swallowed, the field is assigned, and listeners receive a change for "uniqueIDs" from null to Boolean.TRUE. With the new lines, aroundSetter throws IllegalStateException("Reading property 'uniqueIDs' of data.Prefs before setting it failed") with the NullPointerException as its cause, and proceed never runs.

Here is the missing-support case. A bean whose constructor skipped the init call and then gets addPropertyChangeListener(listener) throws a NullPointerException today. Afterwards it throws IllegalStateException("The property change support of data.SessionInfo is not initialised; its constructor must call ajc$interFieldInit$data_BeanEventAspect$data_BoundBean$support"), taking SessionInfo as the example class.

Edge cases: a descriptor with no read method still skips the read and fires with a null old value, as it does now; that case is not a failure. A setter that matches no property still returns null from findProperty and writes silently. Only a real introspection failure changes. Exceptions from proceed.run() and from listeners still propagate untouched.

Tests should cover five things. First, a bean whose getter throws: the exception, its cause, and that the field was not assigned. Second, a join point with a non-method signature and its message. Third, the dispatch method on a bean whose support was never initialised. Fourth, a normal setter, to make sure it still fires exactly one event with the correct old and new values. Fifth, that the dispatch method returns the bean's own support instance when it is set.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 
 /**
@@ -23,7 +24,11 @@
 		return singleton;
 	}
 
-	/** The property whose write method the setter is, or null when the bean has none. */
+	/**
+	 * The property whose write method the setter is, or null when the bean has none.
+	 *
+	 * @throws IllegalStateException when the setter's declaring type cannot be introspected
+	 */
 	private PropertyDescriptor findProperty(MethodSignature setter) {
 		try {
 			for (PropertyDescriptor property : Introspector.getBeanInfo(setter.getDeclaringType())
@@ -36,7 +41,8 @@
 				}
 			}
 		} catch (IntrospectionException e) {
-			// no bean information: the setter writes silently
+			throw new IllegalStateException("Cannot introspect " + setter.getDeclaringType().getName()
+					+ " to find the property written by " + setter.getName(), e);
 		}
 		return null;
 	}
@@ -44,6 +50,11 @@
 	public static PropertyDescriptor ajc$inlineAccessMethod$data_BeanEventAspect$data_BeanEventAspect$findProperty(
 			BeanEventAspect aspect, MethodSignature setter) {
 		return aspect.findProperty(setter);
+	}
+
+	/** Names a property and the bean class it belongs to, for error messages. */
+	private static String describe(PropertyDescriptor property, Object bean) {
+		return "property '" + property.getName() + "' of " + bean.getClass().getName();
 	}
 
 	// ************ the support field introduced on BoundBean ************
@@ -54,15 +65,23 @@
 	 */
 	static void aroundSetter(BoundBean bean, Object newValue, BeanEventAspect aspect, JoinPoint.StaticPart joinPoint,
 			Runnable proceed) {
-		PropertyDescriptor descriptor = aspect.findProperty((MethodSignature) joinPoint.getSignature());
+		Signature signature = joinPoint.getSignature();
+		if (!(signature instanceof MethodSignature)) {
+			throw new IllegalArgumentException("The bound setter advice of " + bean.getClass().getName()
+					+ " was woven at " + signature + ", which is not a method");
+		}
+		PropertyDescriptor descriptor = aspect.findProperty((MethodSignature) signature);
 		Object oldValue = null;
 		Method readMethod;
 		if (descriptor != null && (readMethod = descriptor.getReadMethod()) != null) {
 			try {
 				oldValue = readMethod.invoke(bean);
 			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Reading " + describe(descriptor, bean) + " before setting it failed",
+						e.getCause());
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw new IllegalStateException("Cannot read " + describe(descriptor, bean)
+						+ " before setting it; its getter " + readMethod.getName() + " is not accessible", e);
 			}
 		}
 		proceed.run();
@@ -78,7 +97,13 @@
 
 	public static PropertyChangeSupport ajc$interFieldGetDispatch$data_BeanEventAspect$data_BoundBean$support(
 			BoundBean bean) {
-		return bean.ajc$interFieldGet$data_BeanEventAspect$data_BoundBean$support();
+		PropertyChangeSupport support = bean.ajc$interFieldGet$data_BeanEventAspect$data_BoundBean$support();
+		if (support == null) {
+			throw new IllegalStateException("The property change support of " + bean.getClass().getName()
+					+ " is not initialised; its constructor must call"
+					+ " ajc$interFieldInit$data_BeanEventAspect$data_BoundBean$support");
+		}
+		return support;
 	}
 
 	// ************ the listener methods introduced on BoundBean ************
